EnumTag can only grow. Items can be added, but there is no way to look one up, check whether a value is known, count the items, drop one, or swap in a better item for a value that is already present: addItem silently keeps the first one. Callers have to reach into the raw map for all of this. Iteration also follows hash order, so the order items come back in has nothing to do with the order they were declared. The tag should offer these item operations itself and return items in the order they were first added.

Today EnumTag keeps its items in a HashMap keyed by item value. The map is created lazily in addItem, and the field comment promises that it stays null until the first item arrives. The public surface for items is small: addItems and addItem to put things in, getItemsMap to hand out the raw map (or null), flatValue to translate a value, and iterator to walk the items. Nothing reads a single item, nothing takes one out, and nothing replaces one.

That gap shows up in how the tag gets used. Some code elsewhere in the program probably pulls the whole map out through getItemsMap just to look at entries, and that is the only route to anything beyond flatValue. It works, but it means every caller has to handle the null map and knows the tag's internal layout. A category that holds items should answer the obvious questions itself: which item belongs to this value, is this value known, how many items are there.

The second gap is replacement. addItem keeps the first item for a value and ignores later ones, and the comments are explicit that this holds even when the later item has a different id. addItems builds items with id -1, whose flatTerm() is null. So if a tag is first filled from plain strings and a properly numbered item for the same value turns up later, addItem cannot store it. I do not want to change addItem's first-wins rule, because existing callers may rely on it when they merge sources. Instead I add a separate replaceItem that stores the given item under its value, overwrites whatever was there, and returns the previous item or null.

The third gap is removal. removeItem takes a value, removes the matching item and returns it, or null when there is nothing to remove. The subtle part is the null-versus-empty state of the map. getItemsMap documents null when no item was added, and equals compares the maps with Objects.equals, so a null map and an empty map are not equal. If removing the last item left an empty map, a tag that had "red" added and removed would stop being equal to a fresh tag with the same name, and getItemsMap would return an empty map instead of null. removeItem therefore resets the field to null once the map is empty. The field comment is reworded to say the map is null before the first add and again after the last removal.

Ordering is the last piece. A HashMap iterates in hash order. After addItems("red", "green", "blue") the iterator and getItemsMap().entrySet() return the three items in whatever order the string hashes give, which is not necessarily red, green, blue. Swapping the HashMap for a LinkedHashMap gives insertion order at almost no cost, and every caller that iterates now sees the declared order. LinkedHashMap keeps a key's position when put overwrites its value, so an item swapped in by replaceItem takes the old item's slot instead of moving to the end. I say this in the replaceItem doc.

I considered keeping the HashMap and sorting on iteration, but sorting by value would impose an alphabetical order nobody asked for and would cost a sort on every walk. I also considered having addItem return a boolean to report whether the item was stored. Any subclass that overrides addItem would then fail to compile, and containsItem already answers that question, so I leave addItem's signature alone.

The switch to LinkedHashMap changes the java.util.HashMap import into java.util.LinkedHashMap. HashMap is used only in addItem, so the old import would otherwise become unused. replaceItem creates the map lazily in the same way addItem does, so a tag that has only ever been replaced into still ends up with a non-null map.

flatValue now goes through getItem instead of repeating the null check and lookup. It behaves as before: null for an unknown value or when no items exist, otherwise the item's flatValue(). getItemCount returns zero when the map is null, so callers never need to test for null just to count. containsItem is a plain null-safe containsKey.

The iterator and getItemsMap keep their contracts. iterator still returns an empty iterator when there are no items and otherwise the values' iterator, which now follows insertion order. I only update its doc and getItemsMap's doc to state the order. getItemsMap still returns the live map or null. A caller that keeps that reference across a removeItem that empties the tag will be holding a detached empty map, because the field has been reset to null. That is consistent with the "null when empty" rule, and I note it in the reasoning rather than guard against it. equals and hashCode need no change: LinkedHashMap's equality ignores order, exactly as HashMap's did, so two tags with the same items added in different orders are still equal.

Concrete values. With a tag "color" and addItems("red"), then addItem of a second "red" item carrying a real id: today and after the change the second item is ignored and getItem("red") returns the first. With replaceItem on that second item instead, the call returns the id -1 item, and getItem("red") and flatValue("red") now reflect the new item. Calling removeItem("red") on that tag returns the stored item, getItemCount() drops to 0, and getItemsMap() returns null again. The tag should then compare equal to a fresh new EnumTag("color"), probably, as long as the superclass equality covers only name and type.

Edge cases. removeItem on a tag with no items returns null without creating a map. removeItem of an unknown value on a non-empty tag returns null and leaves the map in place. If a caller has already emptied the map through getItemsMap, the next removeItem also resets it to null, because the check is isEmpty and not a count of removals. getItem and containsItem accept null values the same way HashMap did.

Tests should pin down insertion order after addItems("red", "green", "blue"), the first-wins rule of addItem, replaceItem returning the previous item while keeping its position, removeItem returning the item and restoring the null map, equality with a fresh tag after removing every item, and getItemCount on empty, filled and drained tags.

@@ -1,7 +1,7 @@
 package org.welbevik.schema;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -14,7 +14,8 @@
 public class EnumTag extends Tag implements Iterable<EnumTagItem> {
 
 	/**
-	 * Keyed by item value; stays null until the first item is added.
+	 * Keyed by item value, in the order the values were first added; stays null until the first
+	 * item is added, and becomes null again once the last item is removed.
 	 */
 	private Map<String, EnumTagItem> items;
 
@@ -51,11 +52,11 @@
 	 */
 	public void addItem(EnumTagItem item) {
 		if (items == null) {
-			items = new HashMap<>();
+			items = new LinkedHashMap<>();
 		}
 		final String value = item.getValue();
 		// The first item for a value wins; a later item with the same value, even with another id,
-		// is ignored.
+		// is ignored. Use replaceItem to overwrite it.
 		if (!items.containsKey(value)) {
 			items.put(value, item);
 		}
@@ -64,10 +65,74 @@
 	/**
 	 * Get the items Map.
 	 * 
-	 * @return the items Map, or null if no item was added
+	 * @return the items Map in insertion order, or null if the tag holds no item
 	 */
 	public Map<String, EnumTagItem> getItemsMap() {
 		return items;
+	}
+
+	/**
+	 * Get the item kept for the given value.
+	 * 
+	 * @param value
+	 * @return the item, or null if the value is unknown
+	 */
+	public EnumTagItem getItem(String value) {
+		if (items == null) {
+			return null;
+		}
+		return items.get(value);
+	}
+
+	/**
+	 * Tell whether an item is kept for the given value.
+	 * 
+	 * @param value
+	 * @return true if the value is known
+	 */
+	public boolean containsItem(String value) {
+		return items != null && items.containsKey(value);
+	}
+
+	/**
+	 * Store the given item under its value, replacing any item already kept for that value. A
+	 * replacing item keeps the position of the item it replaces.
+	 * 
+	 * @param item
+	 * @return the replaced item, or null if the value was unknown
+	 */
+	public EnumTagItem replaceItem(EnumTagItem item) {
+		if (items == null) {
+			items = new LinkedHashMap<>();
+		}
+		return items.put(item.getValue(), item);
+	}
+
+	/**
+	 * Remove the item kept for the given value. Removing the last item resets the items Map to
+	 * null.
+	 * 
+	 * @param value
+	 * @return the removed item, or null if the value was unknown
+	 */
+	public EnumTagItem removeItem(String value) {
+		if (items == null) {
+			return null;
+		}
+		final EnumTagItem removed = items.remove(value);
+		if (items.isEmpty()) {
+			items = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Get the number of items.
+	 * 
+	 * @return the number of items, 0 if the tag holds no item
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
 	}
 
 	/**
@@ -77,15 +142,16 @@
 	 * @return the flatten value, or null if the item is unknown
 	 */
 	public String flatValue(String value) {
-		if (items != null) {
-			final EnumTagItem enumTagItem = items.get(value);
-			if (enumTagItem != null) {
-				return enumTagItem.flatValue();
-			}
+		final EnumTagItem enumTagItem = getItem(value);
+		if (enumTagItem != null) {
+			return enumTagItem.flatValue();
 		}
 		return null;
 	}
 
+	/**
+	 * Iterate over the items in the order their values were first added.
+	 */
 	@Override
 	public Iterator<EnumTagItem> iterator() {
 		if (items == null) {
